The study-goal screen does all of its plan bookkeeping on the main thread. Whenever the goal status refreshes, the fragment runs a chain of blocking database reads: the book id, several counts, a raw COUNT query through a cursor, and the due-for-review and reinforce counts. All of this happens before any layout is shown, so a large word plan stalls the UI on every refresh. These reads should happen in the background, and only the finished result should be applied to the views. A late result must never overwrite a newer refresh or touch a view that has already been torn down.

Today updateGoalStatus does everything in one pass on whatever thread calls it, and that is the main thread, since it sets visibilities and listeners. In the logged-in case it first asks the settings DAO for the book id and calls countAll() to decide between the no-plan layout and the plan panel. For the plan panel it then calls countAll() again, plus countLeveled, a RoomSQLiteQuery for the far-future review datetime run through DBUtil.query, countMastered, countUnlearned, countByFirstDatetime, countDueForReview and countDueForReinforce. That comes to about ten synchronous queries before the first setText. With a large word table these are real scans, and the UI thread waits on all of them.

The cause is that the data reads and the view work are interleaved in a single method. The decision about which layout to show itself depends on two of those reads, so I cannot just wrap the tail of the method in a thread. I first have to separate "read the numbers" from "show the numbers".

My plan is to pull every database read into a static loadPlanSnapshot that returns a small immutable PlanSnapshot. The snapshot holds totalWords, levelUp, dayCount, grasp, unpass, learnedForToday and the review and reinforce targets. It returns null for the same no-plan condition as today: a null, empty or whitespace-only book id, or a countAll() of zero or less. Making it static keeps it from touching binding or the fragment at all, so nothing on the worker thread can reach a view.

The old body of updateGoalStatus becomes a private applyGoalStatus(loggedIn, snapshot). It keeps the same three-way branch and the same nesting. The outer test changes from the StudyProgress check to !loggedIn. The inner book-id and countAll test becomes snapshot == null. The queries in the plan branch become plain reads of snapshot fields into locals with the same names, so the ratio strings, the "√" rules, the progress bars and the DelayedPracticeTask wiring stay exactly as they are. That keeps the visible behaviour identical and limits the risk to the threading itself.

One thing deliberately stays on the main thread: the learn-per-day clamp. The old code saves unpass through AppSettings.setLearnPerDay when the setting is larger, and then reads the setting back to compute learnTargetForToday. If I moved that write to the worker, I would be writing preferences from a second thread. That is probably safe, but it is a change nobody asked for. So the snapshot carries learnedForToday rather than a finished learn target. applyGoalStatus then clamps and subtracts on the main thread, in the same order as before. Take 20 per day, unpass 12 and 5 learned today. The old code saves 12 and shows 7. The new code saves 12 in applyGoalStatus and shows 7 as well. With 15 learned, both clamp to 0 and show "√".

For the worker I use a single static Executors.newSingleThreadExecutor. A cached pool or a new Thread per refresh would allow two loads to overlap and hit the database in parallel for no benefit. A single worker serialises them in request order. Results come back through a Handler on Looper.getMainLooper(). I considered the existing uiHandler, but its message codes belong to ActivityMessageHandler and it is bound to the constructing thread's looper, not necessarily the main one. A plain main-looper Handler with a posted Runnable needs nothing from that class. I considered posting via binding.getRoot().post too, but a detached view just queues the runnable until the next attach, which is the wrong outcome for a result that belongs to a destroyed view.

Staleness is handled with an int goalRequestId. Every updateGoalStatus increments it on the main thread and captures the new value. The posted runnable applies the snapshot only if the captured value still equals the field and getView() is non-null. onDestroyView also increments it, so a load that finishes after the view is gone is dropped. For example, say initialize(false) runs twice in quick succession. Requests 1 and 2 are queued, and the result of request 1 arrives when goalRequestId is already 2, so it is discarded and only request 2 paints the panel. Under the present code both would run in full, blocking, one after the other. The field is only ever read and written on the main thread, so it does not need to be volatile.

The not-logged-in branch needs no database work: StudyProgress.getInstance(null).loaded is an in-memory flag. So updateGoalStatus calls applyGoalStatus(false, null) directly and returns, and that layout appears synchronously as before. The request id is still bumped first. That way a slower logged-in load that was already in flight cannot later replace the not-logged-in layout.

There is one ordering concern at the bottom of the old method. goalActionButton was bound there, after the branches. If it stays inside applyGoalStatus, then on a fresh view in the logged-in case the button would have no listener until the load finishes. Its FragmentActionTask(this, 5) does not depend on the identifier, so I bind it at the top of updateGoalStatus, which makes it available immediately in every case. goalText and goalTextButton do depend on identifier, so they stay at the end of applyGoalStatus, and the comment about running after each branch remains accurate.

Some comments need mending. The file header has to say that the plan counts are read in the background and applied on the main thread. The binding field's note says every other method reads it; that is no longer true of the static loader, so I name the exception. The "A null, empty..." explanation moves with the condition into loadPlanSnapshot. The cursor, release and assertNotSuspendingTransaction comments move unchanged, because the query code moves unchanged. Running the query off the main thread also removes any reliance on main-thread queries being allowed.

Error behaviour changes only in which thread fails. An exception from a DAO used to propagate out of updateGoalStatus on the main thread and crash the app. I use execute rather than submit, so an exception on the worker still goes to the uncaught-exception handler and still takes the process down instead of vanishing into an unread Future. The single-thread executor replaces its dead worker for later requests.

Callers keep working as they do now. The screen host still calls initialize(false), which still calls updateGoalStatus first. The click handler still reads binding.contentLayout. The word-book dialog still reads inputFilters, and the adapter still holds the fragment as its listener. None of those names or signatures move. updateGoalStatus stays public final with no parameters. The new applyGoalStatus and loadPlanSnapshot methods and the snapshot class are private.

A test should pin down three things. First, with a plan, the texts and progress values after the posted runnable runs match what the synchronous code produced for the same database contents, including the saved learn-per-day of 12 in the example above. Second, a snapshot whose request id has been overtaken, or that lands after onDestroyView, leaves the views untouched. Third, the not-logged-in layout is visible immediately after updateGoalStatus returns, without waiting on the looper.

@@ -3,8 +3,10 @@
  * onCreateView inflates the binding, and onViewCreated calls initialize(true). That call runs the
  * one-time theme, spacer and keyboard setup, then updateGoalStatus, setupViews and updateSyncView,
  * and finally reloads AppUtils.defaultWordBook. updateGoalStatus picks one of three layouts from
- * the login and plan state; for an active plan it fills in counts, targets and progress bars and
- * wires the practice button with the targets it just computed. The keyboard helpers depend on the
+ * the login and plan state; the not-logged-in layout is shown at once, while the plan counts are
+ * read on a background thread and applied on the main thread, where an active plan fills in
+ * counts, targets and progress bars and wires the practice button with the targets it just
+ * computed. The keyboard helpers depend on the
  * input method manager that initialize(true) fetches.
  */
 package app.fragment.util;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -51,11 +54,13 @@
 import com.q71.q71wordshome.q71_dr_pkg.swr.database.A_XXJHDR_Impl;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class StudyGoalFragment extends Fragment {
     /**
-     * Assigned in onCreateView; every other method reads it, so none of them may run before the
-     * view has been inflated.
+     * Assigned in onCreateView; every other method but the static loadPlanSnapshot reads it, so
+     * none of them may run before the view has been inflated.
      */
     public StudyGoalBinding binding;
     public WordListAdapter adapter;
@@ -67,6 +72,17 @@
     public GoalLayoutManager layoutManager;
     public final ActivityMessageHandler uiHandler;
     public static boolean sGoalSaved;
+    /**
+     * Runs the plan-statistics queries off the main thread. A single worker keeps the requests in
+     * the order they were made.
+     */
+    private static final Executor PLAN_LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread by every updateGoalStatus call and by onDestroyView; a loaded
+     * snapshot is applied only if this still holds the value its request started with.
+     */
+    private int goalRequestId;
     /**
      * Both slots stay null until setupViews fills them with a 10-character LengthFilter followed
      * by NameCharFilter.
@@ -94,6 +110,13 @@
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initialize(true);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Drops any plan snapshot still being loaded for the view that is going away.
+        goalRequestId++;
+        super.onDestroyView();
     }
 
     /**
@@ -124,14 +147,40 @@
 
     /**
      * Shows exactly one of three layouts: the not-logged-in one, the no-plan one, or the plan
-     * panel. Each branch sets identifier, which then labels goalText and is handed to the
-     * goalTextButton handler.
+     * panel. The goal action button is bound at once. Without a login the layout is applied
+     * straight away; otherwise the plan counts are read by loadPlanSnapshot on PLAN_LOADER and the
+     * layout is applied on the main thread, unless a newer call or onDestroyView has bumped
+     * goalRequestId in the meantime.
      */
     public final void updateGoalStatus() {
+        final int requestId = ++goalRequestId;
+        binding.goalActionButton.setOnClickListener(new FragmentActionTask(this, 5));
+        if (!StudyProgress.getInstance(null).loaded) {
+            applyGoalStatus(false, null);
+            return;
+        }
+        PLAN_LOADER.execute(() -> {
+            final PlanSnapshot snapshot = loadPlanSnapshot();
+            mainHandler.post(() -> {
+                // A newer refresh or a destroyed view makes this result stale.
+                if (requestId != goalRequestId || getView() == null) {
+                    return;
+                }
+                applyGoalStatus(true, snapshot);
+            });
+        });
+    }
+
+    /**
+     * Runs on the main thread. A false loggedIn picks the not-logged-in layout; otherwise a null
+     * snapshot picks the no-plan layout and any other the plan panel. Each branch sets identifier,
+     * which then labels goalText and is handed to the goalTextButton handler.
+     */
+    private void applyGoalStatus(final boolean loggedIn, final PlanSnapshot snapshot) {
         final String identifier;
         final TouchFeedbackListener touchFeedbackListener = WindowAnimationUtil.exitAnimator;
 
-        if (!StudyProgress.getInstance(null).loaded) {
+        if (!loggedIn) {
             binding.noPlanLayout.setVisibility(View.GONE);
             binding.planPanel.getRoot().setVisibility(View.GONE);
             binding.notLoggedInLayout.setVisibility(View.VISIBLE);
@@ -139,12 +188,8 @@
             binding.loginButton.setOnTouchListener(touchFeedbackListener);
             binding.loginButton.setOnClickListener(new FragmentActionTask(this, 4));
         } else {
-            final String currentBookId = A_XXJHDR.getInstance().getSettingsDao().getBookId();
-            // A null, empty or whitespace-only book id counts as no plan, and so does a countAll()
-            // of zero or less from the third DAO, even when a book id is set.
-            if (currentBookId == null ||
-                    "".equals(StringUtils.trim(currentBookId))
-                    || A_XXJHDR.getInstance().getThirdDao().countAll() <= 0) {
+            // loadPlanSnapshot returns null when there is no plan.
+            if (snapshot == null) {
                 binding.planPanel.getRoot().setVisibility(View.GONE);
                 binding.notLoggedInLayout.setVisibility(View.GONE);
                 binding.noPlanLayout.setVisibility(View.VISIBLE);
@@ -163,45 +208,22 @@
                 }
                 identifier = (String) handshake.store;
                 binding.planPanel.planInfoButton.setOnClickListener(new StartupTask(3));
-                final int totalWords = A_XXJHDR.getInstance().getThirdDao().countAll();
-                final int levelUp = A_XXJHDR.getInstance().getThirdDao().countLeveled();
-                final WordStore wordsDao = A_XXJHDR.getInstance().getThirdDao();
-                // count the words whose review time holds the fixed far-future value
-                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                        "SELECT COUNT(*) FROM XxjhWordsEntity WHERE reviewDatetime = 7258089600000", 0);
-                final RoomDatabase database = (A_XXJHDR_Impl) wordsDao.store;
-                // This throws if it is called inside a suspending transaction; the blocking query
-                // below runs on the database behind the DAO's store field.
-                database.assertNotSuspendingTransaction();
-                // False skips copying the cursor, and null means the query runs with no
-                // cancellation signal.
-                final Cursor cursor = DBUtil.query(database, query, false, null);
-                int dayCountInt;
-                try {
-                    if (cursor.moveToFirst()) {
-                        dayCountInt = cursor.getInt(0);
-                    } else {
-                        dayCountInt = 0;
-                    }
-                } finally {
-                    // The cursor is closed and the pooled query is released in finally, so both
-                    // are returned even if reading the count throws.
-                    cursor.close();
-                    query.release();
-                }
-                final int grasp = A_XXJHDR.getInstance().getThirdDao().countMastered();
-                final int unpass = A_XXJHDR.getInstance().getThirdDao().countUnlearned();
+                final int totalWords = snapshot.totalWords;
+                final int levelUp = snapshot.levelUp;
+                final int dayCountInt = snapshot.dayCount;
+                final int grasp = snapshot.grasp;
+                final int unpass = snapshot.unpass;
                 // Caps the daily learning amount at unpass and saves the lower value; for example,
                 // a setting of 20 with 12 in unpass is saved as 12.
                 if (AppSettings.getLearnPerDay() > unpass) {
                     AppSettings.setLearnPerDay(unpass);
                 }
-                final int learnedForToday = A_XXJHDR.getInstance().getThirdDao().countByFirstDatetime(NetworkUtil.todayStart(), NetworkUtil.todayEnd());
+                final int learnedForToday = snapshot.learnedForToday;
                 // For example, 12 per day with 5 words first learned between todayStart and
                 // todayEnd leaves 7, while 15 learned clamps to 0 rather than going negative.
                 final int learnTargetForToday = Math.max(0, AppSettings.getLearnPerDay() - learnedForToday);
-                final int reviewTargetForToday = A_XXJHDR.getInstance().getThirdDao().countDueForReview(NetworkUtil.todayEnd());
-                final int reinforceTargetForToday = A_XXJHDR.getInstance().getThirdDao().countDueForReinforce(NetworkUtil.todayEnd());
+                final int reviewTargetForToday = snapshot.reviewTargetForToday;
+                final int reinforceTargetForToday = snapshot.reinforceTargetForToday;
                 // Each ratio string pairs a count with totalWords, such as "30 / 200".
                 final String sbLevelUp = levelUp + " / " + totalWords;
                 final String sbDayCount = dayCountInt + " / " + totalWords;
@@ -248,9 +270,56 @@
             }
         }
         // These bindings run for every branch, after each branch has set identifier.
-        binding.goalActionButton.setOnClickListener(new FragmentActionTask(this, 5));
         binding.goalText.setText(identifier);
         binding.goalTextButton.setOnClickListener(new ClickHandler(12, this, identifier));
+    }
+
+    /**
+     * Reads every count the plan panel needs and runs on PLAN_LOADER, never on the main thread. It
+     * returns null when there is no plan: a null, empty or whitespace-only book id counts as no
+     * plan, and so does a countAll() of zero or less from the third DAO, even when a book id is
+     * set. It touches neither the binding nor the learn-per-day setting.
+     */
+    private static PlanSnapshot loadPlanSnapshot() {
+        final String currentBookId = A_XXJHDR.getInstance().getSettingsDao().getBookId();
+        if (currentBookId == null ||
+                "".equals(StringUtils.trim(currentBookId))
+                || A_XXJHDR.getInstance().getThirdDao().countAll() <= 0) {
+            return null;
+        }
+        final int totalWords = A_XXJHDR.getInstance().getThirdDao().countAll();
+        final int levelUp = A_XXJHDR.getInstance().getThirdDao().countLeveled();
+        final WordStore wordsDao = A_XXJHDR.getInstance().getThirdDao();
+        // count the words whose review time holds the fixed far-future value
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT COUNT(*) FROM XxjhWordsEntity WHERE reviewDatetime = 7258089600000", 0);
+        final RoomDatabase database = (A_XXJHDR_Impl) wordsDao.store;
+        // This throws if it is called inside a suspending transaction; the blocking query
+        // below runs on the database behind the DAO's store field.
+        database.assertNotSuspendingTransaction();
+        // False skips copying the cursor, and null means the query runs with no
+        // cancellation signal.
+        final Cursor cursor = DBUtil.query(database, query, false, null);
+        int dayCountInt;
+        try {
+            if (cursor.moveToFirst()) {
+                dayCountInt = cursor.getInt(0);
+            } else {
+                dayCountInt = 0;
+            }
+        } finally {
+            // The cursor is closed and the pooled query is released in finally, so both
+            // are returned even if reading the count throws.
+            cursor.close();
+            query.release();
+        }
+        final int grasp = A_XXJHDR.getInstance().getThirdDao().countMastered();
+        final int unpass = A_XXJHDR.getInstance().getThirdDao().countUnlearned();
+        final int learnedForToday = A_XXJHDR.getInstance().getThirdDao().countByFirstDatetime(NetworkUtil.todayStart(), NetworkUtil.todayEnd());
+        final int reviewTargetForToday = A_XXJHDR.getInstance().getThirdDao().countDueForReview(NetworkUtil.todayEnd());
+        final int reinforceTargetForToday = A_XXJHDR.getInstance().getThirdDao().countDueForReinforce(NetworkUtil.todayEnd());
+        return new PlanSnapshot(totalWords, levelUp, dayCountInt, grasp, unpass, learnedForToday,
+                reviewTargetForToday, reinforceTargetForToday);
     }
 
     public final void updateWordBookCount() {
@@ -323,4 +392,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts read by loadPlanSnapshot on the background thread and handed to applyGoalStatus on
+     * the main thread. The learn target is not stored here because it depends on the learn-per-day
+     * setting, which is clamped and read on the main thread.
+     */
+    private static final class PlanSnapshot {
+        final int totalWords;
+        final int levelUp;
+        final int dayCount;
+        final int grasp;
+        final int unpass;
+        final int learnedForToday;
+        final int reviewTargetForToday;
+        final int reinforceTargetForToday;
+
+        PlanSnapshot(final int totalWords, final int levelUp, final int dayCount, final int grasp,
+                     final int unpass, final int learnedForToday, final int reviewTargetForToday,
+                     final int reinforceTargetForToday) {
+            this.totalWords = totalWords;
+            this.levelUp = levelUp;
+            this.dayCount = dayCount;
+            this.grasp = grasp;
+            this.unpass = unpass;
+            this.learnedForToday = learnedForToday;
+            this.reviewTargetForToday = reviewTargetForToday;
+            this.reinforceTargetForToday = reinforceTargetForToday;
+        }
+    }
 }
